While the dialog waits to reveal its close icon, it runs a repeating one-second ticker whose early ticks do nothing. Each tick is still produced on a background thread and delivered to the main thread, at the moment when the ad is being loaded into the same dialog. Please make the wait cost no more than the one update it leads to.

The user should notice no difference: the icon starts hidden and appears about three seconds after the view is set up. Destroying the view earlier must still cancel the wait, and a recreated view must start a full new one.

The countdown in onActivityCreated exists for one visible effect, which is to set closeImage to View.VISIBLE after a delay. The present code gets there with Observable.interval(0L, 1L, TimeUnit.SECONDS) followed by take(seconds), where seconds is 4L. It therefore emits 0, 1, 2 and 3, and the handler compares each value with seconds - 1. Only the last value passes that test.

The cost lies in how each of those values travels. The chain is subscribed on Schedulers.computation(), and interval without a scheduler argument also uses the computation scheduler. observeOn(AndroidSchedulers.mainThread()) then moves every value to the main thread. So one opening of the dialog takes four timed wake-ups on a computation thread and four deliveries to the main looper, and three of those deliveries end in a false comparison.

The timing makes this worth fixing even though each tick is small. The subscription starts just before the tracking call and RewardAdLoader.loadAd, so the useless deliveries fall in the first seconds of the dialog, when the main thread probably also has to lay out the ad content. I do not expect a dramatic gain from this. It is plain waste on a busy thread, though, and it can go without giving anything up.

Nothing on screen shows the remaining seconds. The handler reads count only for the comparison and never writes it to a view. If there were a visible number counting down, a tick per second would be justified. Since there is none, the intermediate values have no consumer, and a single emission after the whole delay carries the same information.

I therefore use Observable.timer with a delay of three seconds and pass AndroidSchedulers.mainThread() as its scheduler. The delay is then a delayed message on the main looper, and the handler runs directly from it. That makes both subscribeOn and observeOn unnecessary: there is no work to keep off the main thread, and the emission already arrives where the view may be touched. The import of Schedulers loses its only use in the countdown, so it goes too.

I considered keeping interval and adding a filter before observeOn, so that only the last value crosses to the main thread. That would save the three empty deliveries, but it would still wake a computation thread four times and still need a thread change for the last value. I also considered a plain postDelayed on the view. It would be about as cheap, but it would need its own cancellation beside timerDisposable, which onDestroyView already disposes. The Rx timer fits the existing cleanup as it stands.

The value of the delay needs care, because 4L in the present code is a number of emissions and not a number of seconds. The first emission comes at 0 s, so the fourth comes at 3 s. Copying the 4 into a timer would make the user wait a second longer. I name the delay CLOSE_DELAY_SECONDS in the companion object and set it to 3L, so that the number now says directly how long the icon stays hidden.

Two moments show that the result is the same. At 2 s the present chain delivers count = 2, the test 2 >= 3 is false, and the icon stays GONE; under the new lines nothing has been emitted yet, and the icon is GONE as well. At 3 s the present chain delivers count = 3, 3 >= 3 is true, and the icon becomes VISIBLE; the timer emits its only value at that same point, and the handler sets VISIBLE without any test. The exact instant can shift by a few milliseconds with the load on the main looper, as it can today.

Cancellation has to keep working for a dialog that is closed early. Suppose the view is destroyed after 1.5 s. Today the values 0 and 1 have already been delivered, and dispose stops the rest. With the timer nothing has been delivered, and dispose cancels the one pending emission. Both onDestroyView and the emission run on the main thread, so the handler cannot start halfway through the disposal. The comment there speaks of a pending tick, so I reword it to speak of the pending reveal.

Recreating the view is the other lifecycle case. onDestroyView sets timerDisposable to null after disposing it, and the countdown creates a new CompositeDisposable when it finds null. I keep that check and its comment together with the subscription, because a disposed container would dispose the new timer at once. The field keeps its name, its type and @JvmField, since other code may well read it. A second view thus gets a full three-second wait, as it does now.

I put the container check and the timer into a private function, startCloseCountdown, which onActivityCreated calls at the point where the chain is built today. The icon is still set to GONE first, and the tracking call and the ad loading still follow in the same order. The class comment mentions a one-second ticker, which would no longer be true, so it has to describe a one-shot timer.

A test should put a TestScheduler in place of the Android main-thread scheduler, open the dialog and advance the time. At 2999 ms closeImage must be GONE, and at 3000 ms it must be VISIBLE. A second case should destroy the view before the delay has passed, advance beyond it and check that no handler runs; a third should recreate the view and expect the whole delay again. Any existing test that drives the countdown by replacing the computation scheduler would have to control the main-thread scheduler instead, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog anchored to the top of the screen that loads a reward ad into its content frame
- * and keeps its close icon hidden while a one-second RxJava ticker runs. onActivityCreated starts
+ * and keeps its close icon hidden until a one-shot RxJava timer fires. onActivityCreated starts
  * the timer, loads the ad and wires both buttons, sending tracking events on open, on one ad
  * status and on each tap. onDestroyView disposes the timer before the binding goes away. Both exit
  * paths set the same result code before dismissing.
@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
 import app.util.codec.TextDecoder
 import java.util.concurrent.TimeUnit
@@ -38,27 +37,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.closeImage.visibility = View.GONE
-        // onDestroyView nulls this field, so a recreated view gets a fresh container; adding to a
-        // disposed CompositeDisposable would dispose the new subscription at once.
-        if (timerDisposable == null) {
-            timerDisposable = CompositeDisposable()
-        }
-        // interval(0, 1s).take(4) emits 0, 1, 2 and 3 at 0s, 1s, 2s and 3s, so count >= 3 first
-        // holds on the last tick, about three seconds after start.
-        val seconds = 4L
-        // Ticks are produced on the computation scheduler but observed on the main thread because
-        // the handler changes view visibility.
-        timerDisposable?.add(Observable
-            .interval(0L, 1L, TimeUnit.SECONDS)
-            .take(seconds)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { count ->
-                // the skip button appears once the countdown has run out
-                if (count >= seconds - 1) {
-                    binding.closeImage.visibility = View.VISIBLE
-                }
-            }))
+        startCloseCountdown()
         EventTracker.track(TextDecoder.decode(byteArrayOf(), 215),
             mapOf(TextDecoder.decode(byteArrayOf(), 115) to TextDecoder.decode(byteArrayOf(), 241)))
         RewardAdLoader.loadAd(
@@ -90,9 +69,25 @@
             this@SelviNiaDialog.dismissAllowingStateLoss() }
 
     }
+    private fun startCloseCountdown() {
+        // onDestroyView nulls this field, so a recreated view gets a fresh container; adding to a
+        // disposed CompositeDisposable would dispose the new subscription at once.
+        if (timerDisposable == null) {
+            timerDisposable = CompositeDisposable()
+        }
+        // No remaining time is shown to the user, so one emission after the whole delay is enough.
+        // The timer runs on the main thread scheduler itself: the handler changes view visibility,
+        // and this way no background thread has to wake up and hand the value over.
+        timerDisposable?.add(Observable
+            .timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+                // the skip button appears once the countdown has run out
+                binding.closeImage.visibility = View.VISIBLE
+            }))
+    }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops any pending tick from reaching the binding once the view is destroyed.
+        // Cancels a pending reveal so that it cannot reach the binding once the view is destroyed.
         timerDisposable?.dispose()
         timerDisposable = null
     }
@@ -104,6 +99,9 @@
     }
 
     companion object {
+        // How long the close icon stays hidden after the view has been set up.
+        private const val CLOSE_DELAY_SECONDS = 3L
+
         init {
             StringCipher.decode(byteArrayOf(), 75)
         }
